When a user taps a connection message in the notification history and then cancels the loading dialog, a result that still arrives afterwards is acted on as if nothing was cancelled: the connection opens, or the load-failed text appears. It can also finish the loading state of a message tapped later. Once a load is cancelled, its outcome should have no visible effect, while loads that are not cancelled behave as before.

Tapping a connection message creates a ConnectionPushAboHandler, shows the loading dialog with a CancelAction around that loader, and starts the loader with a fresh LoadCallback. The two helper objects know nothing of each other. CancelAction.onCancel only hands the dialog to a CancelRequestListener built on the loader, and LoadCallback reports every outcome to the listener unconditionally. So the user's decision to cancel lives only in the loader, and nothing here stops an outcome that is already on its way, or one the loader delivers because it was cancelled. Whether the handler filters such late callbacks itself still has to be checked, but this class should not depend on it, since it owns both the dialog and the reaction to the result.

Take a tap, a cancel, and then onResult with a trip. Under the present lines the listener gets onLoadFinished and then showConnection, so a screen opens that the user has just declined. If onNotFound arrives instead, the user reads haf_push_load_failed for a load they stopped themselves. With the new lines both calls return at once and the listener hears nothing. The worse case is cancelling message A and tapping message B: a late result for A currently calls onLoadFinished while B is still loading, which probably closes B's dialog, and then shows A's connection. Afterwards A's callback is silent and only B's reports.

I keep the cancelled state in LoadCallback, one instance per load. A single flag on the list would be simpler to reach, but it would have to be reset for the next tap, and that reset would let A's late result through again in the case above. Passing the same callback object to both CancelAction and loader.start ties each cancel to exactly the load it belongs to.

Order matters in onCancel: the callback is marked before the request is cancelled, because cancelling might report an outcome synchronously, and that should already be ignored. The dialog's cancel comes in on the UI thread, while I do not know for certain which thread the loader reports on, so the flag is volatile. Should the loader report from another thread, a result that has already passed the check when the user cancels can still get through; that is a very small window, and closing it would mean moving the calls to another thread. I also skip onLoadFinished after a cancel, since the dialog is already gone by then; it is worth checking that no listener relies on that call for other cleanup.

A test should use a recording Listener and pin down that onResult and onNotFound after a cancel produce no calls at all, that without a cancel each still gives onLoadFinished followed by the connection or the failure text, and that cancelling one load leaves a second one's result untouched.

@@ -290,9 +290,11 @@
                 // starts, and cancelling the dialog cancels the loader through CancelAction.
                 // Subscriptions of any other type do nothing on click.
                 ConnectionPushAboHandler loader = new ConnectionPushAboHandler(context, (ConnectionPushAbo) pushSubscription.getAbo());
+                // The dialog and the loader share one callback, so a cancel silences exactly this load.
+                LoadCallback callback = new GlobalMessageList.LoadCallback();
                 listener.showLoadingDialog(context.getResources().getString(de.talnolor.common.R.string.haf_push_load_connection),
-                        new GlobalMessageList.CancelAction(loader));
-                loader.start(new GlobalMessageList.LoadCallback());
+                        new GlobalMessageList.CancelAction(loader, callback));
+                loader.start(callback);
             }
         }
     }
@@ -316,13 +318,18 @@
     private class CancelAction implements DialogInterface.OnCancelListener {
 
         private final ConnectionPushAboHandler loader;
-
-        CancelAction(ConnectionPushAboHandler loader) {
+        private final LoadCallback callback;
+
+        CancelAction(ConnectionPushAboHandler loader, LoadCallback callback) {
             this.loader = loader;
+            this.callback = callback;
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            // The callback is silenced first, so an outcome reported while the loader is being
+            // cancelled is already ignored.
+            callback.cancel();
             // Each cancel builds a CancelRequestListener around the same loader and passes the
             // dialog on to it.
             new CancelRequestListener(this.loader).onCancel(dialog);
@@ -332,18 +339,31 @@
 
     /**
      * Both outcomes first call onLoadFinished, so the loading dialog can be closed, and then show
-     * either the connection or the load-failed text.
+     * either the connection or the load-failed text. After cancel, both outcomes are ignored. Each
+     * load needs its own instance, because a cancelled callback stays cancelled.
      */
     private class LoadCallback implements ConnectionPushAboHandler.Listener {
 
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void onResult(Connection trip, ConnectionList connections, RequestController request, JourneyMonitor monitor) {
+            if (cancelled) {
+                return;
+            }
             listener.onLoadFinished();
             listener.showConnection(trip, connections, request);
         }
 
         @Override
         public void onNotFound() {
+            if (cancelled) {
+                return;
+            }
             listener.onLoadFinished();
             listener.showMessage(context.getResources().getString(de.talnolor.common.R.string.haf_push_load_failed));
         }
